The saved-papers view model keeps every request's result in one shared slot. Whichever of the papers, PDF, language, version, class, subject, subject title, book or chapter requests ran last decides what every response getter returns. If the screen asks for PDF versions and then reads the PDF response, it gets the version list instead. The same happens to a screen that re-subscribes after a configuration change. Each response getter should return only the result of its own request, whatever order the requests run in. A getter whose request has never run should give no result.

Today the view model has a single private `mutableLiveData` field. Every request method writes the LiveData that the Repository hands back into that field. Every `...Response` getter simply returns it. The class header and the field's own comment say this openly: each response must be read and observed before the next request is made. The comment on `getPDFResponse` spells out the consequence. After `getPDFLanguage` or `getPDFVersion`, that getter hands back the language or version result instead of the PDF one.

The cause is structural rather than a slip in one method. There are nine request/response pairs and only one storage slot. The getters differ in name only, so their names promise something that their bodies do not deliver.

From what I know of the activity, it calls each request and immediately chains `.observe(...)` on the matching getter. That is the one usage pattern the shared slot tolerates. Anything else silently gets the wrong data. Examples are reading a response a second time, re-attaching observers after the activity is recreated, or a future caller that fires the class list and subject list requests before observing either. The data would not be null or obviously broken. It would be a perfectly valid BaseResponse of the wrong kind, which is the worst way to fail.

The fix I want is one LiveData field per request. There will be separate fields for the paper list, the PDF, PDF languages, PDF versions, class list, subject list, subject title, book list and chapter list. Each request method writes only its own field, and each getter returns only its own field. All fields stay private, so nothing outside the class can depend on their names. Dropping `mutableLiveData` cannot break another file.

I considered a map keyed by request type, which would be fewer declarations. The class, though, is written as a flat list of explicit methods with region markers. A map would need a key type or string constants, plus casts or lookups in every getter, and the gain would be slight. Plain typed fields are the most readable option and match how the rest of the file is written.

I also considered keeping a single LiveData and posting values into it instead of replacing it. That would not solve anything. The results would still overwrite one another, just through `setValue` instead of reassignment. And the Repository returns a fresh LiveData per call, so I would have to bridge values across, which the file does not do anywhere today.

Each request method currently starts with the "if null, create an empty MutableLiveData" guard before overwriting the field with the Repository's result. I keep that guard, now applied to the method's own field, so every method keeps the same shape as before. It has no effect on the outcome because the assignment right after it always wins. It is not my purpose to strip it here.

The repository handling stays exactly as it is. Every request except `getMyPaper` still replaces `this.repository` with a new Repository, and `getMyPaper` still reuses whatever instance the inherited field holds. The comments saying so remain true, so I leave them. The `getPDF` comment about replacing the repository for a later `getMyPaper` also stays accurate. The only comments that become false are about the shared LiveData: the header sentence, the field's Javadoc and the `getPDFResponse` Javadoc. I rewrite those three to describe per-request storage.

Here is a concrete case. The screen calls `getPDF(fields)`, then `getPDFVersion()`, and later calls `getPDFResponse()` again. Under the present lines, that last call returns the LiveData produced by `getPdfVersions()`, because the version request overwrote the shared field. Under the new lines, it returns the LiveData produced by `getPDF(pdfParams)`, and `getPDFVersionResponse()` separately returns the version one.

A second case is `classList()` followed by `subjectList("3")`. Today `classListResponse()` then returns the subject list LiveData for class "3". Afterwards it returns the class list LiveData, and `subjectListResponse()` returns the subject one.

The behaviour a caller can notice is the flip side of that separation. A getter now returns null until its own request has run at least once. Today it returns null only before any request at all. After a single `classList()` call, for example, `getPDFResponse()` currently returns the class list LiveData, but will return null. A caller that relied on reading another request's result through the wrong getter would have been reading wrong data anyway. The activity always requests before observing, so for it nothing changes: each of its `observe` calls receives exactly the LiveData it gets today. I state the null-until-requested rule in the class header so it is documented rather than incidental.

Repeating a request still replaces only that request's field with a fresh LiveData. Calling `getPDF` twice therefore behaves as it does now. The second getter call returns the new LiveData, and an observer attached to the first one stays attached to it. That is unchanged and outside this task.

The edits land in seven places. They are the header comment, the field declaration, and five method groups covering the paper, PDF, language/version, class/subject, and subject title/book/chapter requests. In each group the request body and its getter are changed together, so no getter can be left pointing at a field that no longer exists.

A test should pin down independence directly. It should run `getPDF` and then `getPDFVersion`, and assert that `getPDFResponse()` and `getPDFVersionResponse()` are both non-null and are different instances. It should do the same for `classList` then `subjectList`. A second test should assert that after only `classList()`, every other getter such as `getPDFResponse()` or `chapterListResponse()` returns null. Because the methods construct Repository internally, a unit test probably needs either a network stub or should assert only identity and nullness rather than payload contents.

@@ -1,8 +1,9 @@
 /*
  * Serves the saved-papers screen: the user's papers, PDF generation, PDF languages and versions,
- * and class, subject, subject title, book and chapter lists. Every request stores the Repository's
- * returned LiveData in the single mutableLiveData field that all ...Response getters return, so
- * each response must be read and observed before the next request. This class declares no
+ * and class, subject, subject title, book and chapter lists. Each request stores the Repository's
+ * returned LiveData in a field of its own that only the matching ...Response getter returns, so a
+ * response can still be read after other requests have run, and a getter returns null until its
+ * own request has run at least once. This class declares no
  * repository field, so this.repository is the field inherited from SharedViewModel. Every request
  * except getMyPaper replaces that field with a new Repository.
  */
@@ -20,10 +21,18 @@
 
 public class MyPaperViewModel extends SharedViewModel {
     /**
-     * Shared by every request here and null until the first one; it points only to the most recent
-     * request's LiveData.
+     * One LiveData per request, each null until its own request first runs and then pointing to the
+     * LiveData of that request's most recent call.
      */
-    private MutableLiveData<BaseResponse> mutableLiveData;
+    private MutableLiveData<BaseResponse> myPaperLiveData;
+    private MutableLiveData<BaseResponse> pdfLiveData;
+    private MutableLiveData<BaseResponse> pdfLanguageLiveData;
+    private MutableLiveData<BaseResponse> pdfVersionLiveData;
+    private MutableLiveData<BaseResponse> classListLiveData;
+    private MutableLiveData<BaseResponse> subjectListLiveData;
+    private MutableLiveData<BaseResponse> subjectTitleLiveData;
+    private MutableLiveData<BaseResponse> bookListLiveData;
+    private MutableLiveData<BaseResponse> chapterListLiveData;
 
     public MyPaperViewModel(@NonNull Application application) {
         super(application);
@@ -33,135 +42,134 @@
     //region MyPapers
     // Uses the repository inherited from SharedViewModel as it currently stands
     public void getMyPaper(Map<String, String> postData) {
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
+        if (myPaperLiveData == null) {
+            myPaperLiveData = new MutableLiveData<>();
         }
         // Every other request here stores its new Repository in this same inherited field, so this
         // call reuses whichever instance the latest request left, e.g. the one from getPDF if
         // getPDF ran before.
-        mutableLiveData = this.repository.getMyPaper(postData);
+        myPaperLiveData = this.repository.getMyPaper(postData);
     }
 
     public MutableLiveData<BaseResponse> getMyPaperResponse() {
-        return mutableLiveData;
+        return myPaperLiveData;
     }
     //endregion
 
 
     //region Generate PDF
     public void getPDF(Map<String, String> pdfParams) {
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
+        if (pdfLiveData == null) {
+            pdfLiveData = new MutableLiveData<>();
         }
         // This assignment also replaces the repository that a later getMyPaper call will use.
         this.repository = new Repository();
-        mutableLiveData = this.repository.getPDF(pdfParams);
+        pdfLiveData = this.repository.getPDF(pdfParams);
     }
 
     /**
-     * Returns the shared field, so after getPDFLanguage or getPDFVersion it gives that result
-     * instead of the PDF one.
+     * Returns the PDF result only, even after getPDFLanguage or getPDFVersion has run.
      */
     public MutableLiveData<BaseResponse> getPDFResponse() {
-        return mutableLiveData;
+        return pdfLiveData;
     }
     //endregion
 
     //region get PDF Language
     public void getPDFLanguage() {
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
+        if (pdfLanguageLiveData == null) {
+            pdfLanguageLiveData = new MutableLiveData<>();
         }
         this.repository = new Repository();
-        mutableLiveData = this.repository.getPdfLanguages();
+        pdfLanguageLiveData = this.repository.getPdfLanguages();
     }
 
     public MutableLiveData<BaseResponse> getPDFLanguageResponse() {
-        return mutableLiveData;
+        return pdfLanguageLiveData;
     }
     //endregion
 
     //region get PDF Versions
     public void getPDFVersion() {
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
+        if (pdfVersionLiveData == null) {
+            pdfVersionLiveData = new MutableLiveData<>();
         }
         this.repository = new Repository();
-        mutableLiveData = this.repository.getPdfVersions();
+        pdfVersionLiveData = this.repository.getPdfVersions();
     }
 
     public MutableLiveData<BaseResponse> getPDFVersionResponse() {
-        return mutableLiveData;
+        return pdfVersionLiveData;
     }
     //endregion
 
 
     //region classList
     public void classList() {
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
+        if (classListLiveData == null) {
+            classListLiveData = new MutableLiveData<>();
         }
         this.repository = new Repository();
-        mutableLiveData = this.repository.classList();
+        classListLiveData = this.repository.classList();
     }
 
     public MutableLiveData<BaseResponse> classListResponse() {
-        return mutableLiveData;
+        return classListLiveData;
     }
     //endregion
 
     //region subjectList
     public void subjectList(String classId) {
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
+        if (subjectListLiveData == null) {
+            subjectListLiveData = new MutableLiveData<>();
         }
         this.repository = new Repository();
-        mutableLiveData = this.repository.subjectList(classId);
+        subjectListLiveData = this.repository.subjectList(classId);
     }
 
     public MutableLiveData<BaseResponse> subjectListResponse() {
-        return mutableLiveData;
+        return subjectListLiveData;
     }
     //endregion
 
     //region getSubjectTitle
     public void getSubjectTitle() {
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
+        if (subjectTitleLiveData == null) {
+            subjectTitleLiveData = new MutableLiveData<>();
         }
         this.repository = new Repository();
         // Takes no ids, unlike subjectList, which needs a classId.
-        mutableLiveData = this.repository.getSubjectTitle();
+        subjectTitleLiveData = this.repository.getSubjectTitle();
     }
 
     public MutableLiveData<BaseResponse> getSubjectTitleResponse() {
-        return mutableLiveData;
+        return subjectTitleLiveData;
     }
     //endregion
 
     //bookList
     public void bookList(String classId,String subjectId) {
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
+        if (bookListLiveData == null) {
+            bookListLiveData = new MutableLiveData<>();
         }
         this.repository = new Repository();
-        mutableLiveData = this.repository.bookList(classId,subjectId);
+        bookListLiveData = this.repository.bookList(classId,subjectId);
     }
 
     public MutableLiveData<BaseResponse> bookListResponse() {
-        return mutableLiveData;
+        return bookListLiveData;
     }
 
     public void chapterList(String bookId) {
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
+        if (chapterListLiveData == null) {
+            chapterListLiveData = new MutableLiveData<>();
         }
         this.repository = new Repository();
-        mutableLiveData = this.repository.chapterList(bookId);
+        chapterListLiveData = this.repository.chapterList(bookId);
     }
 
     public MutableLiveData<BaseResponse> chapterListResponse() {
-        return mutableLiveData;
+        return chapterListLiveData;
     }
 
 }
